The fan-out menu only works while its container holds exactly the children it had when the Animations object was built. Add an item afterwards and opening or closing throws IndexOutOfBoundsException partway through. Remove or reorder items and the wrong views move, while the arc spacing still follows the old count.

Opening and closing should act on the children present when the animation starts, with the last child still left alone as the anchor and the spacing matching the current number of items. Containers whose children never change must behave exactly as they do today.

The constructor takes a snapshot. It stores clayout.getChildCount() in the final field amount, then walks the children once and puts one ViewPropertyAnimator per child, except the last, into viewAnimators. Its own comment states the rule everything depends on: list index i matches child index i. Nothing upholds that rule after construction, while startAnimationsIn and startAnimationsOut both loop up to the live clayout.getChildCount(). The opening loop then reads viewAnimators.get(i), so a fixed list is indexed by a count that can move.

Take a container built with A, B, C and an anchor. amount is 4 and the list holds three animators. If D is inserted before the anchor, the opening loop reaches i=3, calls viewAnimators.get(3) on a list of size 3, and throws IndexOutOfBoundsException. By then the first three items have already been given their animations, so the menu is left half open. With the children realigned first, amount becomes 5, the list holds animators for A, B, C and D, and index 3 is D's own. The spacing, which the constructor comment says divides by amount-1, then uses 4 instead of a stale 3.

Removal is quieter and arguably worse. Take A away from the same container and the children are B, C and the anchor. Today index 0 still yields A's animator and index 1 yields B's, so the detached A gets the target meant for B, B gets the one meant for C, and C never moves at all. No exception points at the cause. After realignment index 0 is B's animator and index 1 is C's. Reordering fails the same way and is cured the same way, because matching goes by view and not by position.

I want one place that restores the index rule, run at the top of both animation methods and also from the constructor, so that a new object starts with the same state as now. Clamping the loop to the list size would stop the exception but leave new items unanimated and would do nothing for removal. Asking callers to build a new Animations whenever the children change would push an internal rule onto them and would lose the open or closed state held in isOpen.

The subtle part is the collapse listener. Opening clears the listener on the child's animator so that a collapse still in progress does not act on a menu that is being reopened. That only works if the object being cleared is the one the collapse was started on. ViewPropertyAnimator.animate probably hands back the same animator for the same view, but I prefer not to rest on it. So I remember which view each animator belongs to, and a child that is still present, wherever it now sits, keeps its existing animator. Only a child not seen on the last run gets a fresh one.

Small containers need no special handling. With no children or only the anchor, the loop bound amount-1 is -1 or 0, so both lists come out empty and nothing is animated. A view that has left the container drops out of the lists at the next run; until then it is held, which is no longer than its animator is kept today. Because amount now changes over time, it can no longer be final, and it is private, so nobody outside is affected.

For the caller I know of, ComposerLayout, which builds the object with RIGHTBOTTOM and passes the ball's position to both methods, no signature changes. If its children stay the same, every child finds its own earlier animator at the same index and amount keeps its value, so the targets stay as they are.

A test should build the object with three items and an anchor, insert a fourth item before the anchor, and check that opening and closing both complete and move all four. A second should remove the first item and check that each remaining item goes to its own slot while the removed view is left alone. A third should collapse, reorder, and reopen before the collapse ends, and check that every item finishes visible.

@@ -33,7 +33,10 @@
 	private double fullangle=180;
 	private byte xOri=1;
 	private byte yOri=1;
-	private final int amount;
+	// Child count, the last child included, as of the latest syncAnimators call.
+	private int amount;
+	// The views that viewAnimators belong to, index for index.
+	private List<View> animatedViews = new ArrayList<View>();
 	public final int R;//Radius
 
 	private List<ViewPropertyAnimator> viewAnimators;
@@ -45,19 +48,8 @@
 		this.viewAnimators = new ArrayList<ViewPropertyAnimator>();
 		this.posCode=position;
 		this.clayout=comlayout;
-		// amount counts every child, the last one included, so the fan-out spacing divides by
-		// amount-1, the number of animated children.
-		amount = clayout.getChildCount();
 		R=radius;
-		for(int i=0;i<amount;i++){
-			// The last child gets no animator, so list index i matches child index i for every
-			// other child.
-			if(i!=amount-1){
-				View child = clayout.getChildAt(i);
-				ViewPropertyAnimator animator = ViewPropertyAnimator.animate(child);
-				viewAnimators.add(animator);
-			}
-		}
+		syncAnimators();
 		// Corner codes get a 90 degree span and edge-centre codes 180; xOri and yOri give the
 		// direction the arc opens on each axis. Any other code keeps the defaults 180, 1 and 1.
 		if(position==RIGHTBOTTOM){
@@ -136,6 +128,7 @@
 	
 	public void startAnimationsIn(int durationMillis,int toX,int toY) {
 		isOpen=true;
+		syncAnimators();
 
 		for(int i=0;i<clayout.getChildCount();i++){
 			
@@ -161,8 +154,9 @@
 					movingyl=Math.sin(offangle*i*Math.PI/180)*R;
 				}
 				ViewPropertyAnimator viewPropertyAnimator = viewAnimators.get(i);
-				// Clearing the listener stops a pending collapse listener from firing when this
-				// expanding animation ends.
+				// syncAnimators keeps a child's animator from run to run, so clearing the listener
+				// here stops a pending collapse listener from firing when this expanding animation
+				// ends.
 				viewPropertyAnimator.setListener(null);
 				viewPropertyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 				viewPropertyAnimator.setDuration(durationMillis);
@@ -175,7 +169,30 @@
 			}
 		}	
 	}
+	/**
+	 * Lines the animators up with the children the container holds now, which may have been
+	 * added, removed or reordered since the last run. A child that is still there keeps the
+	 * animator it had.
+	 */
+	private void syncAnimators(){
+		List<View> views = new ArrayList<View>();
+		List<ViewPropertyAnimator> animators = new ArrayList<ViewPropertyAnimator>();
+		// amount counts every child, the last one included, so the fan-out spacing divides by
+		// amount-1, the number of animated children.
+		amount = clayout.getChildCount();
+		// The last child gets no animator, so list index i matches child index i for every
+		// other child.
+		for(int i=0;i<amount-1;i++){
+			View child = clayout.getChildAt(i);
+			int known = animatedViews.indexOf(child);
+			views.add(child);
+			animators.add(known>=0 ? viewAnimators.get(known) : ViewPropertyAnimator.animate(child));
+		}
+		animatedViews = views;
+		viewAnimators = animators;
+	}
 	public void startAnimationsOut(int durationMillis,int toX,int toY) {
+		syncAnimators();
 		isOpen=false;
 		for(int i=0;i<clayout.getChildCount();i++){
 
